When something goes wrong around the native outline visitor, the Java wrapper either says too little or is left in a wrong state. Releasing a wrapper that was already deleted reports "memory is not owned", which points at the wrong cause. If a native ownership change fails, the wrapper's own ownership flag has already been flipped. The constructor goes on connecting the director even if native creation returned nothing. A failed connect leaves a half-built native object for the finalizer. Failures should leave the wrapper consistent and say which visitor class and which operation failed.

OutlineVisitor is the Java side of a director-backed native visitor. Native code calls back into the abstract Apply, VisitEnter and VisitLeave overrides. The wrapper keeps two pieces of state: swigCPtr, the native pointer, and swigCMemOwn, which says whether this wrapper frees that pointer. Every lifecycle method works on those two fields. When any step fails, the state they are left in matters more than usual, because a wrong flag means either a leak or a double free in native memory.

Take swigRelease first. It throws "Cannot release ownership as memory is not owned" whenever swigCMemOwn is false, and there are two quite different ways to get there. In one, the wrapper never owned the native object, for example one built with cMemoryOwn false or after swigReleaseOwnership. In the other, the wrapper has already been deleted, and delete() has zeroed swigCPtr and cleared the flag. The message fits the first case and misleads in the second. It also does not say which visitor class is involved, which matters because concrete visitors such as OutlineVoidVisitor subclass this one. I want the message to name the runtime class and the native pointer. When swigCPtr is 0, I want it to say plainly that the wrapper was already deleted. The exception type stays RuntimeException, so any caller that catches it keeps working. The not-owned text keeps its old ending, "as memory is not owned".

swigReleaseOwnership and swigTakeOwnership both set swigCMemOwn before they call torlatro_PMI_OutlineVisitor_change_ownership. If that JNI call throws, the Java flag already claims the new ownership while the native director still believes the old one. After a failed take, delete() would free a native object that the native side still considers its own. After a failed release, the wrapper would stop freeing an object that nobody else is going to free. The fix is to remember the previous flag and restore it if the native call throws. The exception is then rethrown wrapped with the operation and the visitor description, and the original is kept as the cause. I set the flag back rather than moving the assignment after the call. The existing comments describe setting the flag first, and during a successful call that order is what the native side expects.

The no-argument constructor passes the result of new_torlatro_PMI_OutlineVisitor straight through this(...) and then calls director_connect with swigCPtr. If native allocation returns 0, the connect call gets a null pointer and fails in some way unrelated to the real cause. I check swigCPtr right after this(...) and throw an exception that names the class and says the native visitor could not be created. Before throwing I clear swigCMemOwn, so that a later finalize or delete on the partly built object is a clean no-op. It would be one anyway with a zero pointer, but the flag should not claim ownership of nothing.

If director_connect itself throws, the native visitor exists and is owned, but it will never route calls to Java. The constructor fails, so the caller never gets a reference to call delete on, and the native object waits for finalization, which may be late or may never happen. I call delete() before rethrowing. That frees the native visitor at once, and the flag-first ordering in delete() ensures the later finalizer does not free it again. The rethrown exception names the class and says that connecting failed.

delete() already clears swigCMemOwn before calling delete_torlatro_PMI_OutlineVisitor, so a throwing native delete cannot lead to a second free. But if that call throws, swigCPtr stays nonzero, and the wrapper then reports a pointer whose native object is in an unknown state. A later swigTakeOwnership would hand that pointer back to native code. I wrap the call so that on failure the pointer is dropped, and the exception is rethrown with the visitor description. The description is captured before the pointer is zeroed, so the message still shows which native object failed. When the native delete succeeds, the method behaves as it does today.

All these messages except the one for a failed native creation need the same thing: the concrete class name and the native pointer in hex. A small private helper builds that text, so the wording stays the same everywhere. It is private, so it cannot clash with anything OutlineVoidVisitor or other subclasses declare. It reads OutlineVisitor's own swigCPtr, which is the pointer this class manages. I leave swigDirectorDisconnect and finalize alone. The first only clears the flag and calls delete(), so it picks up the new delete behaviour. The second also delegates to delete(), and exceptions thrown from a finalizer are discarded in any case.

I considered rejecting swigReleaseOwnership and swigTakeOwnership outright when swigCPtr is 0. That is a different concern from the failure paths this work is about, so I leave it out. I also considered catching Throwable in the constructor and the ownership methods. The JNI entry points surface native failures as Java exceptions, and an Error such as OutOfMemoryError should not be wrapped or swallowed, so RuntimeException is the right thing to catch.

Two examples. With today's code, take a visitor v that was created normally and then deleted, and call swigRelease(v). It throws "Cannot release ownership as memory is not owned". Afterwards it throws "Cannot release ownership of torlatro.PMI.OutlineVoidVisitor (native pointer 0x0) as it has already been deleted". For a live wrapper built with cMemoryOwn false and pointer 0x7f00, the message becomes "Cannot release ownership of torlatro.PMI.OutlineVoidVisitor (native pointer 0x7f00) as memory is not owned".

Second example: v is not owned, and swigTakeOwnership runs while the native change_ownership call throws. Today v.swigCMemOwn ends up true, and the caller gets the raw exception. Afterwards v.swigCMemOwn is false again, and the caller gets a RuntimeException whose message begins "Failed to take ownership of" and whose cause is the original exception.

Tests should cover these cases. They should check the swigRelease message for a deleted wrapper and for a never-owning wrapper. They should check that the ownership flag is restored when the native ownership call fails in both directions; that needs a way to make the JNI call throw, probably through a test double of the native layer. They should check that a constructor whose connect fails leaves the object with swigCPtr 0 and no ownership. Finally, the ordinary path must be unchanged: construct, Accept through Outline, delete, with no exceptions and a single native delete.

Callers of swigRelease and the ownership methods see only richer messages and, in the failure cases, a wrapping RuntimeException instead of the raw one. Successful calls return the same values and leave the same state as now.

@@ -49,11 +49,22 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Releases ownership of the native visitor held by <i>obj</i> and returns its pointer.
+   * 
+   * Throws <i>RuntimeException</i> if <i>obj</i> does not own its native visitor; the message tells
+   * a wrapper that was already deleted apart from one that never owned the native object.
+   */
   public static long swigRelease(OutlineVisitor obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn)
-        throw new RuntimeException("Cannot release ownership as memory is not owned");
+      if (!obj.swigCMemOwn) {
+        if (obj.swigCPtr == 0)
+          throw new RuntimeException("Cannot release ownership of " + obj.describeVisitor()
+              + " as it has already been deleted");
+        throw new RuntimeException("Cannot release ownership of " + obj.describeVisitor()
+            + " as memory is not owned");
+      }
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -72,7 +83,15 @@
       // cannot free it again.
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        MTKCoreJNI.delete_torlatro_PMI_OutlineVisitor(swigCPtr);
+        try {
+          MTKCoreJNI.delete_torlatro_PMI_OutlineVisitor(swigCPtr);
+        } catch (RuntimeException e) {
+          // The native object is in an unknown state, so the pointer is dropped and no later call
+          // hands it back to native code.
+          String description = describeVisitor();
+          swigCPtr = 0;
+          throw new RuntimeException("Failed to delete " + description, e);
+        }
       }
       swigCPtr = 0;
     }
@@ -86,24 +105,58 @@
   }
 
   public void swigReleaseOwnership() {
+    boolean previousOwnership = swigCMemOwn;
     swigCMemOwn = false;
     // The native director is told not to keep this Java object alive, and this wrapper stops
     // freeing it.
-    MTKCoreJNI.torlatro_PMI_OutlineVisitor_change_ownership(this, swigCPtr, false);
+    try {
+      MTKCoreJNI.torlatro_PMI_OutlineVisitor_change_ownership(this, swigCPtr, false);
+    } catch (RuntimeException e) {
+      // The native director did not change, so this wrapper keeps the ownership it had before.
+      swigCMemOwn = previousOwnership;
+      throw new RuntimeException("Failed to release ownership of " + describeVisitor(), e);
+    }
   }
 
   public void swigTakeOwnership() {
+    boolean previousOwnership = swigCMemOwn;
     swigCMemOwn = true;
     // The native side keeps this Java object reachable again, and this wrapper frees the native
     // object on delete.
-    MTKCoreJNI.torlatro_PMI_OutlineVisitor_change_ownership(this, swigCPtr, true);
+    try {
+      MTKCoreJNI.torlatro_PMI_OutlineVisitor_change_ownership(this, swigCPtr, true);
+    } catch (RuntimeException e) {
+      // The native director did not change, so this wrapper must not free the native object.
+      swigCMemOwn = previousOwnership;
+      throw new RuntimeException("Failed to take ownership of " + describeVisitor(), e);
+    }
   }
 
   public OutlineVisitor() {
     this(MTKCoreJNI.new_torlatro_PMI_OutlineVisitor(), true);
+    if (swigCPtr == 0) {
+      swigCMemOwn = false;
+      throw new RuntimeException("Failed to create the native outline visitor for "
+          + getClass().getName());
+    }
     // Connecting the director routes native calls to the Java Apply and Visit overrides; it must
     // follow construction, because the pointer is set only then.
-    MTKCoreJNI.torlatro_PMI_OutlineVisitor_director_connect(this, swigCPtr, true, true);
+    try {
+      MTKCoreJNI.torlatro_PMI_OutlineVisitor_director_connect(this, swigCPtr, true, true);
+    } catch (RuntimeException e) {
+      // Without a connected director native calls never reach this object, so the native visitor
+      // is freed now rather than left for the finalizer.
+      String description = describeVisitor();
+      delete();
+      throw new RuntimeException("Failed to connect the native director of " + description, e);
+    }
+  }
+
+  /**
+   * Names this visitor and its native pointer for error messages.
+   */
+  private String describeVisitor() {
+    return getClass().getName() + " (native pointer 0x" + Long.toHexString(swigCPtr) + ")";
   }
 
   public transient boolean swigCMemOwn;
